In save-style modes the chooser flatly refuses any file that already exists. It shows an error and reopens itself, so a user who really does want to replace a file cannot. That is right for some callers, but exporting a log over last week's copy is a normal thing to want. Please add an opt-in option, settable on the chooser as setConfirmOverwrite(true), under which choosing an existing file asks the user whether to overwrite it. Yes accepts the file and No reopens the chooser. With the option off, nothing changes.

showDialogWithTitle runs the save-type dialog loop. It calls super.showDialog with the owner frame or dialog. When the answer is APPROVE_OPTION and chosenFileExists() is true, it shows a JOptionPane error built from MessageCatalog.fileExists and the chosen path. The do/while condition repeats the same test, so an existing file can never come back as approved. The only ways out are choosing a name that does not exist yet or cancelling. No caller has a way to say that replacing an existing file is acceptable.

The check goes through chosenFileExists, which uses getChosenFile and so getChosenPath. The name being tested therefore already has the extension appended. Take extension "log": the user types "old" in a folder holding old.log. "old" itself does not exist, so getChosenPath turns it into .../old.log. That file exists, the error appears, and the chooser reopens. The user has no way to get old.log back as the answer. With the new option on, the same input shows a yes/no question instead. Answering Yes returns APPROVE_OPTION, and getChosenPath still yields .../old.log, so the caller writes to the file the user agreed to replace. Answering No reopens the chooser, just as the error does now.

I want this as an instance setting that is off by default rather than a new mode constant. The mode already picks the selection type and the dialog loop. A new mode would have to be threaded through setMode and showModal, and it would mix two separate ideas. A plain boolean field with setConfirmOverwrite and isConfirmOverwrite keeps every existing constructor call working unchanged. The LogViewerFrame call with MODE_CUSTOM and the test's MODE_SAVE chooser keep the refusing behaviour until someone opts in. I also considered always confirming instead of refusing. That would silently change what current callers get, so it stays opt-in.

I restructure the loop around a single accepted flag instead of testing response and chosenFileExists() twice. Inside the loop the question needs the user's answer, and the loop condition has to know whether that answer was Yes. Re-testing existence in the while clause would still see the file as existing after a Yes and reopen the chooser. accepted starts as "response is not APPROVE_OPTION, or the chosen file does not exist". So cancel, ERROR_OPTION and a new name all leave the loop exactly as today.

When the file exists, the two branches differ. With confirmOverwrite false, the original error dialog is shown unchanged: same message, same title, ERROR_MESSAGE. accepted stays false, so the loop reopens. With confirmOverwrite true, JOptionPane.showConfirmDialog is used with YES_NO_OPTION and WARNING_MESSAGE. I reuse MessageCatalog.fileExists and the path for the text and the title, because I should not invent catalog entries that may not exist. accepted becomes true only for YES_OPTION. Closing the confirm window gives CLOSED_OPTION, which counts as No and reopens the chooser. That is the cautious reading.

The open-mode loop in showOpenDialog is untouched, because existence there means something else. Directory mode never reaches this loop either. Since showSaveDialog and showCustomDialog both delegate to showDialogWithTitle, the option probably covers both save-style modes regardless of which approve label each shows. Comments need mending. The note above showDialogWithTitle says the loop repeats until a not-yet-existing file is chosen, which is no longer the whole truth. The header describes showModal reopening until the existence check passes, so I add a sentence that existing files in save mode may be confirmed when the option is set.

The setter and getter sit beside setFilterPattern with the other public configuration methods. The field goes next to the other instance fields, initialised to false like its neighbours are initialised to null. Nothing else in the file reads it.

A test should pin down that isConfirmOverwrite() is false on a freshly constructed chooser, and that setting it to true reads back true. Those checks need no dialog. The refusing behaviour for the default case cannot easily be exercised headless, but the loop's exit condition for a cancelled response is unchanged. The existing assertion that an unknown mode's showModal returns CANCEL_OPTION continues to hold, since that path never enters this loop.

@@ -3,7 +3,9 @@
  * loop runs, a single extension filter, and path handling that adds the extension to new file
  * names. A constructor stores a frame or a dialog as owner and calls configure. showModal then
  * reopens the dialog until the choice passes its existence check or the user cancels, and
- * getChosenFile or getChosenPath read the result.
+ * getChosenFile or getChosenPath read the result. In save modes an existing file is refused,
+ * unless setConfirmOverwrite(true) was called, in which case the user is asked whether to
+ * overwrite it.
  */
 package galronor.tools.ui;
 
@@ -99,18 +101,29 @@
     	return showDialogWithTitle(MessageCatalog.choose);
     }
 
-    // repeats until a not yet existing file is chosen or the dialog is cancelled
+    // repeats until a not yet existing file is chosen, an existing one is confirmed for
+    // overwriting (only when confirmOverwrite is set) or the dialog is cancelled
     private int showDialogWithTitle(String title) {
     	int response = JFileChooser.CANCEL_OPTION;
+    	boolean accepted = false;
     	do {
 			response = super.showDialog(frame != null ? frame : dialog, title);
-			// Here an existing file is refused; the check goes through getChosenPath, so the name
-			// is tested with the extension already added.
-			if (response == JFileChooser.APPROVE_OPTION && chosenFileExists()) {
-				JOptionPane.showMessageDialog(
-					this, (MessageCatalog.fileExists + " : " + getChosenPath()), MessageCatalog.fileExists, JOptionPane.ERROR_MESSAGE);
+			// The check goes through getChosenPath, so the name is tested with the extension
+			// already added.
+			accepted = (response != JFileChooser.APPROVE_OPTION) || !chosenFileExists();
+			if (!accepted) {
+				if (confirmOverwrite) {
+					// Only an explicit yes accepts the existing file; no or closing reopens the dialog.
+					int answer = JOptionPane.showConfirmDialog(
+						this, (MessageCatalog.fileExists + " : " + getChosenPath()), MessageCatalog.fileExists, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+					accepted = (answer == JOptionPane.YES_OPTION);
+				}
+				else {
+					JOptionPane.showMessageDialog(
+						this, (MessageCatalog.fileExists + " : " + getChosenPath()), MessageCatalog.fileExists, JOptionPane.ERROR_MESSAGE);
+				}
 			}
-		} while (response == JFileChooser.APPROVE_OPTION && chosenFileExists());
+		} while (!accepted);
 		return response;
     }
 
@@ -155,6 +168,18 @@
     	// Needs the filter made by configure; the no-argument constructor leaves it null.
     	filter.setPattern(filterPattern);
     }
+
+    /**
+     * When true, choosing an existing file in a save mode asks whether to overwrite it instead of
+     * refusing it. Off by default.
+     */
+    public void setConfirmOverwrite(boolean confirmOverwrite) {
+    	this.confirmOverwrite = confirmOverwrite;
+    }
+
+    public boolean isConfirmOverwrite() {
+    	return confirmOverwrite;
+    }
     
     public void setMode(int mode) {
     	this.mode = mode;
@@ -175,6 +200,7 @@
     private String extension;
     private JFrame frame = null;
     private ResultDialog dialog = null;
+    private boolean confirmOverwrite = false;
     /**
      * Mode values for the constructors and setMode.
      */
